An installed authenticator is always recorded as supporting no extensions, because the list of supported extension IDs is fixed to empty and installation gives the caller no say in it. An authenticator that does support extensions therefore cannot declare them when it is registered. Let the caller state the supported extension IDs at install time. Existing install calls must keep working and store exactly what they store today.

The record that createAuthenticatorInfo fills gets its supported extension IDs from a local string that is always "[]". The install method accepts a context, a metadata statement, a user-verification value, a title and a description, so no argument can influence that field. The record is built inside install and goes from there to the database helper, which leaves a caller no moment to correct it. An authenticator that handles an extension is registered as if it handled none.

I give install a second form that takes the same arguments plus a String array of extension IDs, and move the body there. The five-argument form delegates to it with an empty array. One caller I know of passes five arguments with 2 as the user-verification value and tests the boolean result; it still resolves to the short form, since the two differ in argument count. Turning the existing method into a varargs one would be shorter, but it would change the signature already in use, and a trailing list of strings right after title and description is easy to misread at the call site.

The IDs go onto the record in install, right after the check on the built record and before the database helper is obtained. I leave createAuthenticatorInfo's parameters alone: whoever calls it directly receives the record and can call setSupportedExtensionIds on it, so the gap is really in install. Its comment says the IDs are stored as an empty array, which would no longer hold for every installation, so I reword it to describe a default that install overwrites. Using Gson for the array keeps the field a JSON array string, the same shape as the current "[]". Whatever reads the field back probably parses it as such an array, but that still has to be checked before an authenticator starts declaring real IDs.

Take a five-argument call. Under the present lines the field holds "[]". Under the new lines the empty array is serialised and the field again holds "[]", so existing installations store the same value. Now take an authenticator supporting the made-up IDs "ext.a" and "ext.b". Today there is no way to say so and the field is "[]"; with the longer form it becomes ["ext.a","ext.b"], in the order given. A null array would serialise to the text null, which is not a list, so the method comment asks for an empty array when there is nothing to declare. I do not filter duplicates or check the IDs, because install has nothing to judge them against.

A test should pin down that the five-argument form still leaves "[]" in the inserted record, and that the longer form with two IDs leaves both, in order, as a JSON array. It is also worth asserting that createAuthenticatorInfo on its own still yields "[]", so the default stays where the comment says it is.

@@ -60,7 +60,8 @@
 		asmAuth.setAttachmentHint(metadataStmt.getAttachmentHint());
 		asmAuth.setSecondFactorOnly(false);
 		asmAuth.setRoamingAuthenticator(false);
-		// Supported extension IDs are stored as an empty JSON array.
+		// Supported extension IDs default to an empty JSON array; install overwrites them with the
+		// IDs its caller declares.
 		String json = "[]";
 		
 		asmAuth.setSupportedExtensionIds(json);
@@ -84,6 +85,28 @@
 			String title, 
 			String description) 
 	{
+		return install(
+				context,
+				metadataStmt,
+				userVerificationValue,
+				title,
+				description,
+				new String[0]);
+	}
+	
+	/**
+	 * Installs the authenticator and also records the IDs of the extensions it supports. The IDs
+	 * are stored as a JSON array in the given order; pass an empty array, not null, when there
+	 * are none.
+	 */
+	public static boolean install(
+			Context context,
+			MetadataStatement metadataStmt,
+			int userVerificationValue,
+			String title,
+			String description,
+			String[] supportedExtensionIds)
+	{
 		ASMAuthenticator asmAuth = null;
 		boolean result;
 		
@@ -97,6 +120,9 @@
 		if(asmAuth == null) {
 			return false;
 		}
+		
+		// Same JSON array form as the default set by createAuthenticatorInfo.
+		asmAuth.setSupportedExtensionIds(new Gson().toJson(supportedExtensionIds));
 		
 		/* 인증기 INSTALL 하기 */
 		ASMDBHelper dbHelper = ASMDBHelper.getInstance(context);
